The default analytics super properties for UTC offset and sign-in status are only set when the tracker is constructed and on reset. If the user signs in, changes provider or crosses a time zone in between, later events still carry the old values. An MVPD left from an earlier run can also sit beside a "Non-authenticated" status.

Events, and super properties read back through the tracker, should reflect the current offset and stored MVPD name. Values that callers register themselves should survive unless the stored name changes afterwards. Defaults that failed to register should not stay missing until a reset.

The default super properties mix two kinds of value. The platform and the operator are constants, but "UTC Offset", "MVPD" and "Authentication Status" describe a situation that can change while the process lives. The present code treats them all alike: it builds one JSONObject, registers it, and does not look again until the next reset. The comment on getUTCOffset says so directly, since it limits recomputation to construction and reset.

That matters because Mixpanel attaches super properties to every event. The class is an injected singleton, so it probably lives as long as the process. Both track overloads hand the event straight to Mixpanel without checking whether the registered defaults are still true, so one stale value affects every later event in that session.

Take a launch with an empty prefs.mvpdName. The present lines register "Authentication Status" as "Non-authenticated" and no "MVPD". If the stored name then becomes "ExampleCable", the next event still goes out as "Non-authenticated", unless a caller happens to register the corrected properties itself. With the new lines, the next track call sees that "" differs from "ExampleCable", registers "MVPD" as "ExampleCable" and the status as "Authenticated", and only then sends the event.

The offset behaves the same way. Suppose the device is five hours behind UTC at construction and eight hours behind after a flight. The present code keeps the first offset. In the new code the remembered offset is -18000000 milliseconds and the current one is -28800000, so getUTCOffset runs again and "UTC Offset" is replaced. A daylight saving switch is covered too, because I ask the default TimeZone for its offset at the current time and do not compare zone names.

There is a second fault in the empty-name branch. It sets the status to "Non-authenticated" but only refrains from adding an "MVPD" key. Mixpanel keeps super properties across launches, so a provider registered in an earlier run can survive construction and contradict the status. The product properties are already unregistered for just this reason, and "MVPD" needs the same treatment whenever the stored name is empty.

The obvious alternative is to call setDefaultSuperProperties before each event. I reject that because it also unregisters "Product SKUs", "Product Descriptions" and "Products", which callers probably register after sign-in, so every event would wipe them. It would also overwrite any "MVPD" or status that a caller had set on purpose, even when nothing had changed. Another option is to have whoever changes the stored name notify the tracker, but that spreads the duty over other classes and does nothing for the time zone.

So I remember what was last registered, in a small SessionState holding the offset in milliseconds and the MVPD name, and compare it with the present state. When they are equal, refreshSessionProperties returns without touching Mixpanel. When they differ, it registers only the part that changed. A time zone change therefore leaves authentication values alone, and a provider change leaves "UTC Offset" alone. The product properties are not dropped on a provider change either, because a caller may already have registered the new ones.

The order inside registerSuperProperties needs care. Suppose a caller stores a new name and then registers its own "MVPD" value. If only track refreshed, the next event would notice the new name and overwrite what the caller had just set. By refreshing before I pass the caller's properties on, the pending change is absorbed first and the caller's value wins. If the caller registers first and stores the name afterwards, the stored name wins, which is reasonable because it is the newer information. Since the public method now refreshes, the internal code has to call mixpanel.registerSuperProperties directly, so that setting the defaults does not loop back into the refresh.

getSuperProperty also refreshes before it reads. Otherwise a caller asking for "Authentication Status" could get an answer that the very next event contradicts. It still returns null when the property is absent, which now includes "MVPD" after the stored name has become empty.

Where registeredState is declared matters. Kotlin runs property initializers and init blocks in textual order, so a field declared below init could have its initializer run after the defaults were registered and lose the recorded state. I declare it above init for that reason and leave a comment saying so. I type the name as String? because I only need equality and the existing comparison with the empty string, and that type accepts the preference whether or not it is declared nullable.

On a JSONException the present code prints the stack trace and leaves the defaults missing until a reset. In the new code registeredState is assigned only after a successful registration. A null state means that no defaults are in place, so the next refresh attempts the full set again. If a partial refresh fails, the old state stays and the next call retries. These puts use plain strings, so a failure is very unlikely, but the recovery costs nothing extra.

Events may be tracked from several threads, and the comparison and registration must not interleave. I put @Synchronized on refreshSessionProperties and on reset. Reset also sets registeredState to null right after Mixpanel is cleared, because the remembered state no longer describes what is registered. Holding the lock means that a concurrent track waits in its refresh until the defaults are back. setDefaultSuperProperties needs no lock of its own: it runs during construction, inside reset, or inside the refresh. The lock does not cover the final mixpanel.track call, so an event already past its refresh can still meet a change made by another thread, which is acceptable.

The extra cost per event is one read of the stored name, one offset lookup and a comparison of two fields. The name probably comes from preferences held in memory, though that is worth checking. Comparing milliseconds also means that the SimpleDateFormat work in getUTCOffset happens only when the offset has really moved. I take the snapshot before formatting, so if the offset changes between the two steps, the next call sees a difference and corrects it. The constructor keeps its three parameters, so the generated factory that calls it still compiles.

Tests should use a mocked MixpanelAPI and a Prefs whose name can change. They should pin that an event after a name change is preceded by registration of the new provider and status, and that a second event with nothing changed registers nothing. Changing the name back to "" should unregister "MVPD", and so should construction with an empty name. One test should change the default TimeZone and check that only "UTC Offset" is registered. Another should store a name, register a custom "MVPD" and track an event, and check that the custom value is registered last. A final one should check that reset registers the full defaults even when the state is unchanged.

@@ -2,7 +2,9 @@
  * Forwards analytics events, super properties and per-user profile updates to a single injected
  * Mixpanel instance. On construction it caches the People handle and registers default super
  * properties: platform, operator, UTC offset and authentication status taken from the stored MVPD
- * name. reset clears Mixpanel's state and then registers those defaults again. Push registration
+ * name. The UTC offset and the authentication status can change while the app runs, so they are
+ * brought up to date before an event is tracked and before super properties are registered or read.
+ * reset clears Mixpanel's state and then registers those defaults again. Push registration
  * is turned on by fetching the Firebase messaging token asynchronously and turned off by clearing
  * the stored ID.
  */
@@ -15,6 +17,7 @@
 import java.text.SimpleDateFormat
 import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 import javax.inject.Singleton
 import org.json.JSONArray
@@ -29,7 +32,16 @@
 ) : AnalyticsTracker {
 
 
+    /**
+     * The values behind those default super properties that can change while the app is running.
+     */
+    private data class SessionState(val utcOffsetMillis: Int, val mvpdName: String?)
+
     private val people: MixpanelAPI.People
+
+    // What the registered defaults were last built from, or null while no defaults are registered.
+    // Must stay above init, which assigns it while registering the defaults.
+    private var registeredState: SessionState? = null
 
     init {
         people = mixpanel.people
@@ -51,14 +63,21 @@
     }
 
     override fun track(eventName: String, properties: JSONObject) {
+        refreshSessionProperties()
         mixpanel.track(eventName, properties)
     }
 
     override fun track(eventName: String) {
+        refreshSessionProperties()
         mixpanel.track(eventName)
     }
 
+    /**
+     * A pending change of the session state is applied first, so that it cannot overwrite the
+     * caller's values when the next event is tracked.
+     */
     override fun registerSuperProperties(properties: JSONObject) {
+        refreshSessionProperties()
         mixpanel.registerSuperProperties(properties)
     }
 
@@ -73,6 +92,7 @@
 
     @Throws(JSONException::class)
     override fun getSuperProperty(propertyName: String): Any? {
+        refreshSessionProperties()
         val props = mixpanel.superProperties
         return when {
             (props.has(propertyName)) -> props.get(propertyName)
@@ -88,36 +108,81 @@
             val props = JSONObject()
             props.put("Platform", "Android")
             props.put("Operator", "Music Choice")
+
+            val state = currentSessionState()
             props.put("UTC Offset", getUTCOffset())
-
-            // An empty MVPD name counts as not authenticated, and then no MVPD key is added.
-            if (prefs.mvpdName != "") {
-                props.put("MVPD", prefs.mvpdName)
-                props.put("Authentication Status", "Authenticated")
-            } else {
-                props.put("Authentication Status", "Non-authenticated")
+            putAuthenticationProperties(props, state.mvpdName)
+
+            // Drop any product properties registered earlier so they are not attached to later
+            // events.
+            mixpanel.unregisterSuperProperty("Product SKUs")
+            mixpanel.unregisterSuperProperty("Product Descriptions")
+            mixpanel.unregisterSuperProperty("Products")
+
+            mixpanel.registerSuperProperties(props)
+            registeredState = state
+        } catch (ex: JSONException) {
+            // On a JSON error nothing is registered. registeredState stays null, so the next
+            // refresh tries again.
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Registers the session-dependent defaults again if the device's UTC offset or the stored MVPD
+     * name has changed. Only the changed part is registered, so values set by callers and the
+     * product properties are otherwise left alone.
+     */
+    @Synchronized
+    private fun refreshSessionProperties() {
+        val previous = registeredState
+        if (previous == null) {
+            setDefaultSuperProperties()
+            return
+        }
+
+        val current = currentSessionState()
+        if (current == previous) {
+            return
+        }
+
+        try {
+            val props = JSONObject()
+            if (current.utcOffsetMillis != previous.utcOffsetMillis) {
+                props.put("UTC Offset", getUTCOffset())
             }
-
-            props.remove("Product SKUs")
-            // The JSONObject removals are no-ops on this fresh object; the unregister calls drop
-            // any product properties registered earlier so they are not attached to later events.
-            mixpanel.unregisterSuperProperty("Product SKUs")
-            props.remove("Product Descriptions")
-            mixpanel.unregisterSuperProperty("Product Descriptions")
-            props.remove("Products")
-            mixpanel.unregisterSuperProperty("Products")
-
-            registerSuperProperties(props)
+            if (current.mvpdName != previous.mvpdName) {
+                putAuthenticationProperties(props, current.mvpdName)
+            }
+            mixpanel.registerSuperProperties(props)
+            registeredState = current
         } catch (ex: JSONException) {
-            // On a JSON error nothing is registered, and the defaults stay missing until the next
-            // reset.
+            // registeredState keeps its old value, so the next refresh tries again.
             ex.printStackTrace()
         }
     }
 
-    /**
-     * Read from the device's default time zone, and recomputed only when the defaults are
-     * registered (at construction and on reset).
+    private fun currentSessionState() = SessionState(
+        utcOffsetMillis = TimeZone.getDefault().getOffset(System.currentTimeMillis()),
+        mvpdName = prefs.mvpdName
+    )
+
+    @Throws(JSONException::class)
+    private fun putAuthenticationProperties(props: JSONObject, mvpdName: String?) {
+        // An empty MVPD name counts as not authenticated. Then no MVPD key is added, and one
+        // registered earlier, possibly in a previous run, is dropped.
+        if (mvpdName != "") {
+            props.put("MVPD", mvpdName)
+            props.put("Authentication Status", "Authenticated")
+        } else {
+            props.put("Authentication Status", "Non-authenticated")
+            mixpanel.unregisterSuperProperty("MVPD")
+        }
+    }
+
+    /**
+     * Read from the device's default time zone, and recomputed when the defaults are registered
+     * (at construction and on reset) or when a refresh finds that the offset has changed.
      */
     private fun getUTCOffset(): String {
         val cal = GregorianCalendar()
@@ -144,10 +209,12 @@
         people.set(properties)
     }
 
+    @Synchronized
     override fun reset() {
         // Mixpanel's reset clears its identity and registered super properties, so the defaults
         // must be registered again afterward.
         mixpanel.reset()
+        registeredState = null
         setDefaultSuperProperties()
     }
 }
